Tapping a clue's phone number offers only copying it or calling it. Anyone who would rather text the customer has to copy the number, leave the app and paste it into a messaging app. Let users start a text message to the clue's number from that same menu, without sending anything automatically. A device with no messaging app should get a short notice instead of a crash.

The click handler in loadItme builds a two-entry menu, "复制号码" and "拨打电话", and dispatches on the index it gets back: 0 copies the number and shows a toast, 1 calls doCallPhone. Any other index falls through. Texting a customer is an ordinary step in working a clue, and today the nearest route is to copy the number and finish the job in another app. The number is already at hand in item.getTelephone(), so the menu is the natural home for this.

I want the new entry last. The handler keys on position, so appending leaves 0 and 1 meaning what they mean now, whereas putting texting between copy and call would shift the call. I could match on the text argument instead of the index, but that would restyle the existing branches for no gain. For the action itself I prefer ACTION_SENDTO with an smsto: address over sending through the platform's SMS API. It opens the message composer with the recipient filled in, the user writes and sends the message, and the app needs no SMS permission.

Two edge cases matter. A clue may have no telephone, and a composer addressed to "smsto:null" or to nobody is useless, so the entry appears only when TextUtil.isEmpty says the number is not empty. Because it is the last entry, leaving it out moves nothing else. The other case is a device without a messaging app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager first would also work, but newer Android versions can hide installed apps from that query, so trying and catching is more dependable.

Take a clue with telephone "5550100". Today the menu has two entries and no choice leads to a message. Afterwards it has three, and choosing index 2 opens the composer at smsto:5550100, while 0 still copies and 1 still passes the number to doCallPhone. With telephone "" the menu has the same two entries before and after. Clue text is not prefilled, since any wording would be a guess at what the agent wants to say.

The comment that says every index other than 0 and 1 does nothing becomes false, so it has to change, and the class summary should mention texting too. The host activity creates this fragment with newInstance and drives it through refeshData, and neither is affected. showBottomDialog takes a list, so a third entry probably displays without further work, though that is worth checking on a device. A test should pin down the entry order, that index 2 starts an ACTION_SENDTO intent with the expected address, that an empty number yields only two entries, and that a missing messaging app produces the toast and no crash.

@@ -1,5 +1,5 @@
 /*
- * Shows clue records one page at a time in a pull-to-refresh list, and lets the user call, copy,
+ * Shows clue records one page at a time in a pull-to-refresh list, and lets the user call, text, copy,
  * open or follow up each clue. onCreateView builds one CRMKeyuanListRequest that every later fetch
  * reuses. Refresh sets its page to 1 and load-more raises it. The presenter answers through
  * showClueList, which uses currentPage to decide whether to replace or append rows. refeshData
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -284,8 +285,13 @@
                 List<String> data = new ArrayList<String>();
                 data.add("复制号码");
                 data.add("拨打电话");
-                // Menu index 0 copies the number and index 1 places the call; any other index does
-                // nothing.
+                // Texting needs a recipient, so the entry is left out when the clue has no number.
+                // It stays last so that the indexes of the other entries never move.
+                if(!TextUtil.isEmpty(item.getTelephone())){
+                    data.add("发送短信");
+                }
+                // Menu index 0 copies the number, index 1 places the call and index 2 opens the
+                // message composer; any other index does nothing.
                 ZZBDialogUtil.showBottomDialog((AppCompatActivity) getActivity(), data, new OnMenuItemClickListener() {
                     @Override public void onClick(String text, int index) {
                         if(index == 0){
@@ -294,6 +300,9 @@
                         }else if(index == 1){
 
                             doCallPhone(item.getTelephone());
+                        }else if(index == 2){
+
+                            doSendSms(item.getTelephone());
                         }
                     }
                 });
@@ -347,6 +356,23 @@
             btn_reson.setVisibility(View.GONE);
         }else {
             btn_reson.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开短信编辑页，由用户自行编辑并发送
+     * @param phone
+     */
+    private void doSendSms(String phone) {
+        // ACTION_SENDTO only opens the composer with the recipient filled in, so no SMS permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            showToast("未找到短信应用");
         }
     }
 
